A member record keeps its parent, its employee and its channel each as a code plus a name, but the two halves can only be set one at a time. If a caller changes the code and forgets the name, the record shows the new code beside the old name. Let callers set each of these pairs in one step, and for the parent let them hand over the parent's own member record. When there is no code, the name must be emptied as well. Existing getters, setters and stored fields must keep working exactly as they do today.

The bean stores three relations as a code and a name side by side: userinfoParentCode with userinfoParentName, employeeCode with employeeName, and userinfoChannelcode with userinfoChannelname. The class comment says every setter assigns without checks, and the comment on the channel fields says outright that the code and name are set independently and nothing ties one to the other. Each setter is right on its own, but the record has no operation that means "this member now has that parent". Every caller has to remember both halves.

The failure is a quiet one. Suppose a record holds parent code "P1" and parent name "Parent One", and a caller moves it with setUserinfoParentCode("P2") alone. The record then reads "P2" next to "Parent One", and nothing signals the mismatch. Clearing has the same hole: setting the code to null leaves "Parent One" behind as the name of a parent that no longer exists.

For the parent there is a second thing to remember, namely which fields of the other record to read. The parent's userinfoCode has to land in userinfoParentCode, and its userinfoCompname in userinfoParentName. The dealer controller already works along these lines: it looks up a member by parent code and copies that member's userinfoCompname into a parent name, while a parent code is set by a separate call. That mapping belongs with the fields, so I give it a home here as assignParent, which takes a UmUserinfoDomainBean. Since UmUserinfoReDomainBean extends this class, a looked-up record can be passed straight in.

The employee and the channel have no bean of their own that I can rely on here, so assignEmployee and assignChannel take the code and the name as two strings. The obvious risk is swapping them, since the compiler cannot tell one String from the other. I keep the order code first, name second, which is the order the fields are declared in, and I name the parameters after the fields.

I considered making the existing setters do the work, for instance having setEmployeeCode blank the name whenever the code changes. I reject that because the result would depend on call order: a caller, or a binder filling the bean from a request, that sets the name first and the code second would lose the name. The plain setters therefore stay plain, and the paired operations are something a caller opts into.

The naming matters as well. This is a bean that is probably turned into JSON and copied property by property elsewhere, so a method starting with get, is or set could be picked up as a new property and change what is sent. The assign prefix avoids that, and I add no field, so the set of stored values and their ColumnName labels is untouched.

Inside the new methods I go through the setters and do not write the fields directly. A subclass that overrides one of those setters then still sees the value, and the result is the same as if the caller had made the two calls by hand. For the parent I settle both values before storing either, so the two calls at the end always write a matching pair.

The rule for a missing code is the same in all three: no code means no name. assignParent(null) sets both parent fields to null, and so does passing a member whose userinfoCode is null, because a name without a code points at nobody. The consequence is that a caller who looks up a parent and gets null back must decide whether that means "no parent" or "not found" before passing it on; the method comment says what null does. An empty string is still a value to this bean, so it counts as a code and is stored as given. I also do not reject a member being made its own parent, since the class holds values and does not judge them.

With the new lines, take the same record holding "P1" and "Parent One", and a parent bean with code "P2" and company name "Parent Two". assignParent gives "P2" and "Parent Two" together, and assignParent(null) afterwards gives null and null. For the employee, assignEmployee("E7", "Name Seven") stores both, and assignEmployee(null, "Name Seven") leaves both null, whereas the two separate setters today would keep "Name Seven" with no code.

The channel comment would become false, so it has to say that only the setters are independent and point to the paired call. The parent fields deserve a similar remark, and the class comment should mention the assign methods. A test should pin down the replacement of an existing pair, the null parent, the parent without a code, a null employee or channel code with a name supplied, and that the single setters still change only their own field.

@@ -2,6 +2,8 @@
  * The member record as flat fields: company name and phone, parent, qualification text, type,
  * company and employee, channel and external codes, state and tenant, plus a list of qualification
  * entries. Every getter returns the field as stored, and every setter assigns without checks.
+ * The parent, the employee and the channel are each a code with a name; the assign methods set
+ * such a pair in one step and never leave a name without its code.
  * UmUserinfoReDomainBean extends it with more fields and nested objects, and UmUserinfoDomain
  * extends it unchanged.
  */
@@ -38,6 +40,10 @@
     @ColumnName("电话")
     private String userinfoPhone;
 
+    /**
+     * The parent's userinfoCode and userinfoCompname, copied into this record. The two setters
+     * work independently; assignParent takes both values from the parent's own record.
+     */
     @ColumnName("上级代码")
     private String userinfoParentCode;
 
@@ -82,7 +88,8 @@
     private String userinfoOcode;
 
     /**
-     * The channel code and name are set independently, and nothing ties one to the other.
+     * The setters of the channel code and name work independently, and neither touches the other
+     * field; assignChannel sets the two together.
      */
     @ColumnName("渠道代码")
     private String userinfoChannelcode;
@@ -145,6 +152,22 @@
         this.userinfoParentName = userinfoParentName;
     }
 
+    /**
+     * Makes the given member the parent of this one: its userinfoCode becomes userinfoParentCode
+     * and its userinfoCompname becomes userinfoParentName. With null, or with a member that has
+     * no code, both parent fields become null, so the name of an earlier parent is not left over.
+     */
+    public void assignParent(UmUserinfoDomainBean parent) {
+        String parentCode = null;
+        String parentName = null;
+        if (parent != null && parent.getUserinfoCode() != null) {
+            parentCode = parent.getUserinfoCode();
+            parentName = parent.getUserinfoCompname();
+        }
+        setUserinfoParentCode(parentCode);
+        setUserinfoParentName(parentName);
+    }
+
     public String getUserinfoQuality() {
         return userinfoQuality;
     }
@@ -201,6 +224,15 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee code and name together. With a null code the name becomes null too,
+     * whatever name is passed.
+     */
+    public void assignEmployee(String employeeCode, String employeeName) {
+        setEmployeeCode(employeeCode);
+        setEmployeeName(employeeCode == null ? null : employeeName);
+    }
+
     public List<UmUserinfoQuaReDomain> getUmUserinfoQuaDomainList() {
         return umUserinfoQuaDomainList;
     }
@@ -233,6 +265,15 @@
         this.userinfoChannelname = userinfoChannelname;
     }
 
+    /**
+     * Sets the channel code and name together. With a null code the name becomes null too,
+     * whatever name is passed.
+     */
+    public void assignChannel(String userinfoChannelcode, String userinfoChannelname) {
+        setUserinfoChannelcode(userinfoChannelcode);
+        setUserinfoChannelname(userinfoChannelcode == null ? null : userinfoChannelname);
+    }
+
     public String getUserinfoCorp() {
         return userinfoCorp;
     }
